The shared location helper can only serve one part of the app at a time. Setting a callback silently takes results away from whoever was listening before, and one part calling stop ends updates for everybody. Different screens or utilities should be able to follow location at the same time. Each should start and stop on its own, and each should get every success, failure and status update while it is listening and nothing once it has stopped. Positioning should run only while somebody still wants it. Code using the present single callback with start and stop must keep working unchanged.

The helper is one shared object, yet it has room for only one listener. mCallback is a single field, its own comment says that setCallback replaces whatever was there, and onLocationChanged and onStatusUpdate both talk to that field alone. Nothing tells the previous holder that it has been displaced; it simply stops hearing anything.

Stopping has the same flaw. stopLocation calls removeUpdates(this), and since the helper itself is the only listener the SDK knows, that ends positioning for the whole process. This matters in practice: two separate location utilities in the program take this same instance, set their own callback on it and call both stopLocation and startLocation. If their work overlaps, one takes the results and can then switch the other off.

A concrete run shows it. A is set as the callback and startLocation is called, then B is set and startLocation is called again. A fix arrives with errorCode 0, latitude 22.54 and longitude 113.95. Today mCallback is B, so B gets onLocationSuccess and A gets nothing. When B then calls stopLocation, updates end, and A would not hear the next fix even if it were put back as the callback, until somebody starts positioning again.

The smallest idea would be to turn setCallback into something that adds to a list. I reject that because existing callers rely on replacement. A caller that passes a fresh anonymous callback on every request would pile up old ones, and each of them would fire again on every later fix. So setCallback keeps its meaning, and the slot it fills remains one slot driven by startLocation and stopLocation.

Beside that slot I add a list of independent receivers with their own pair of methods, startLocationFor and stopLocationFor, each taking the LocationCallback concerned. Registering and starting are one step on purpose. If they were separate, a receiver could be registered while positioning is off, or stop positioning without unregistering, which is the same confusion between "who listens" and "is it running" that causes the trouble now.

Once there can be several parties, the helper has to know whether the single slot is started. I keep a boolean, mCallbackStarted, set by startLocation and cleared by stopLocation. Without it, stopLocation could not both leave other receivers running and silence the slot: the SDK would still be delivering, and mCallback would go on getting fixes after its owner had asked to stop. Updates are removed from the SDK only when the flag is false and the list is empty. With no independent receivers, stopLocation therefore still calls removeUpdates every time, as it does now.

The flag has one small visible effect even for present users. If a result is already waiting on the main Looper when stopLocation runs, today it would still reach mCallback; with the flag it is dropped. That is what stopping ought to mean, and a caller that starts again straight away gets the next result as usual, since startLocation sets the flag again.

For starting, I let every start call requestLocationUpdates, including when updates are already running. startLocation does that today, so the SDK already sees repeated requests with the same request object and listener. Skipping the call when somebody else is active looks tidier, but the return value is ignored here, so a first request that did not take would leave later receivers waiting for updates that never come. Asking again gives them another chance. I expect the SDK to treat the repeat as a refresh of the same listener, though that is worth confirming on a device.

Delivery needs care because receivers will often stop themselves from inside onLocationSuccess. Walking the live list while it shrinks would fail with a ConcurrentModificationException or skip an entry, so I take a copy of the active callbacks first and walk that. A copy alone could still call a receiver that an earlier one has just stopped in the same pass, so each is checked again immediately before its call. The slot's callback goes first, and a callback that is both in the slot and in the list appears once, not twice.

Recording the fix stays as it is: IApp.locationData is filled and handed to IApp only when someone is listening, and once per fix however many receivers there are. With the input above and both A and B started through startLocationFor, both get onLocationSuccess with latitude 22.54. B's stop then leaves the list holding A, so removeUpdates is not called, and A gets the next fix, about 3000 milliseconds later by the configured interval. When A stops too, updates end.

Every receiver is handed the same LocationData object, and the next fix overwrites it. That is already true of successive fixes today, but with several receivers it also means that one of them changing the object is seen by those after it. Giving each its own copy would change what current callers receive and would depend on how LocationData can be built, so I leave the sharing in place and say so in the comment beside it.

On failure, say errorCode 1 with some message, the present code calls onLocationFailure on the one callback and leaves IApp alone. The new code makes the same call for each active receiver and still leaves IApp alone. Status updates follow the same path, so a receiver cannot end up with fixes but no status, or the reverse.

Starting and stopping may come from any thread, while results arrive on the main one. The flag, the list and the decision to remove updates must move together, or a receiver could join between the emptiness check and removeUpdates and be left with nothing. I guard them with the instance lock, and destroy takes it as well, clearing the list before it stops so that updates really do end. The callbacks themselves run outside the lock, so a slow receiver does not block another thread that wants to start or stop. After destroy, starting in either form does nothing, because mLocationManager is null.

Tests should pin down the interplay. Two receivers both get a fix; stopping one keeps the other fed and does not call removeUpdates; stopping the last one does. A receiver that stops itself during delivery does not disturb the next, and one stopped by an earlier receiver is not called in that pass. The slot must go on replacing, and stopLocation must silence it while independent receivers continue. The two existing utilities can probably move to the new methods afterwards, which is when they stop competing with each other.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared TencentLocationManager that requests repeating location updates on the main
- * Looper and forwards each result to a single replaceable LocationCallback. getInstance builds the
+ * Looper and forwards each result to one replaceable LocationCallback and to any number of
+ * independent receivers, each of which starts and stops on its own. getInstance builds the
  * instance lazily with double-checked locking. The constructor accepts the SDK privacy agreement,
  * turns on debug mode and builds the request once. A successful update is written into
- * IApp.locationData, stored through IApp, and that same object is passed to the callback, while
+ * IApp.locationData, stored through IApp, and that same object is passed to every receiver, while
  * failures pass on the SDK's code and message. After destroy, the instance remains the singleton,
- * but startLocation and stopLocation do nothing.
+ * but starting and stopping do nothing.
  */
 package com.brilevik.shipper.utils.loction;
 
@@ -21,6 +22,9 @@
 import com.brilevik.shipper.base.IApp;
 import com.brilevik.shipper.bean.LocationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯定位SDK单例工具类
  */
@@ -33,10 +37,18 @@
     private static volatile TencentLocationHelper sInstance;
     private TencentLocationManager mLocationManager;
     /**
-     * Only one receiver is held at a time; setCallback replaces it, and every use checks it for
-     * null first.
+     * The single slot filled by setCallback, which replaces it. It hears results only between
+     * startLocation and stopLocation.
      */
     private LocationCallback mCallback;
+    /**
+     * Whether startLocation was called without a later stopLocation. Guarded by this.
+     */
+    private boolean mCallbackStarted;
+    /**
+     * Receivers added by startLocationFor, independent of mCallback. Guarded by this.
+     */
+    private final List<LocationCallback> mReceivers = new ArrayList<>();
 
     private static final int LOCATION_INTERVAL = 3000; // 3秒
     private static final int REQUEST_LEVEL = 3; // 3级详细信息
@@ -84,25 +96,85 @@
 
     // 开始定位
     public void startLocation() {
-        if (mLocationManager != null) {
-            // Updates keep arriving every LOCATION_INTERVAL milliseconds until stopLocation is
-            // called, and they are delivered on the main thread whichever thread started them.
-            mLocationManager.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
-        }
-    }
-
-    // 停止定位
+        synchronized (this) {
+            if (mLocationManager != null) {
+                mCallbackStarted = true;
+                requestUpdates();
+            }
+        }
+    }
+
+    // 为独立的接收者开始定位，直到对同一对象调用 stopLocationFor
+    public void startLocationFor(LocationCallback callback) {
+        synchronized (this) {
+            if (mLocationManager != null && callback != null) {
+                if (!mReceivers.contains(callback)) {
+                    mReceivers.add(callback);
+                }
+                requestUpdates();
+            }
+        }
+    }
+
+    // 停止定位（不影响独立的接收者）
     public void stopLocation() {
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
+        synchronized (this) {
+            mCallbackStarted = false;
+            removeUpdatesIfIdle();
+        }
+    }
+
+    // 停止向指定的独立接收者发送结果
+    public void stopLocationFor(LocationCallback callback) {
+        synchronized (this) {
+            if (mReceivers.remove(callback)) {
+                removeUpdatesIfIdle();
+            }
         }
     }
 
     // 销毁资源
     public void destroy() {
-        stopLocation();
-        mLocationManager = null;
-        mCallback = null;
+        synchronized (this) {
+            mReceivers.clear();
+            stopLocation();
+            mLocationManager = null;
+            mCallback = null;
+        }
+    }
+
+    // Call with the lock held and mLocationManager set. Updates keep arriving every
+    // LOCATION_INTERVAL milliseconds until nobody is listening, and they are delivered on the main
+    // thread whichever thread started them.
+    private void requestUpdates() {
+        mLocationManager.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+    }
+
+    // Call with the lock held.
+    private void removeUpdatesIfIdle() {
+        if (mLocationManager != null && !mCallbackStarted && mReceivers.isEmpty()) {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    // Returns a copy, so that receivers may start or stop while a result is being delivered. The
+    // callback from setCallback comes first, and no callback appears twice.
+    private List<LocationCallback> activeCallbacks() {
+        synchronized (this) {
+            List<LocationCallback> callbacks = new ArrayList<>(mReceivers);
+            if (mCallbackStarted && mCallback != null) {
+                callbacks.remove(mCallback);
+                callbacks.add(0, mCallback);
+            }
+            return callbacks;
+        }
+    }
+
+    // Checked before each call, since an earlier receiver may have stopped a later one.
+    private boolean isActive(LocationCallback callback) {
+        synchronized (this) {
+            return mReceivers.contains(callback) || (mCallbackStarted && callback == mCallback);
+        }
     }
 
     // 定位结果回调实现
@@ -112,21 +184,28 @@
         // touching IApp.
         if (errorCode == 0) {
             // 定位成功
-            if (mCallback != null) {
+            List<LocationCallback> callbacks = activeCallbacks();
+            if (!callbacks.isEmpty()) {
                 Log.e(TAG, "定位成功: " + location.toString());
-                // With no callback set, a successful fix is not recorded at all. IApp.locationData
+                // With nobody listening, a successful fix is not recorded at all. IApp.locationData
                 // is updated in place and handed out, so every receiver shares the object that the
                 // next fix will overwrite.
                 IApp.locationData.setLatitude(location.getLatitude());
                 IApp.locationData.setLongitude(location.getLongitude());
                 IApp.locationData.setCity(location.getCity());
                 IApp.getInstance().setLocationData(IApp.locationData);
-                mCallback.onLocationSuccess(IApp.locationData);
+                for (LocationCallback callback : callbacks) {
+                    if (isActive(callback)) {
+                        callback.onLocationSuccess(IApp.locationData);
+                    }
+                }
             }
         } else {
             // 定位失败
-            if (mCallback != null) {
-                mCallback.onLocationFailure(errorCode, errorMsg);
+            for (LocationCallback callback : activeCallbacks()) {
+                if (isActive(callback)) {
+                    callback.onLocationFailure(errorCode, errorMsg);
+                }
             }
         }
         Log.e(TAG, "定位: " + location.toString());
@@ -134,8 +213,10 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
-        if (mCallback != null) {
-            mCallback.onStatusUpdate(name, status, desc);
+        for (LocationCallback callback : activeCallbacks()) {
+            if (isActive(callback)) {
+                callback.onStatusUpdate(name, status, desc);
+            }
         }
     }
 
